While a clip is tracked, the timer ticks every 200 ms and sends the display an update on every tick once the player is prepared, even when nothing has moved since the last one. If the position stands still, the same component gets the same playing flag and played time five times a second, and each repeat may cost a needless refresh. Ticks that carry nothing new should cost as little as possible. Real progress, a changed component context, and the not-playing result on stop, track change, completion or countdown end must still arrive as today.

onTick runs every 200 ms for as long as the countdown lives, so it is the hot path here. Once the player is prepared and neither stopped nor completed, each tick computes the played time, stores it in playedTimeMs and falls through to FirstPartyMusicComponentSpec.updateTimer. Nothing compares the result with what the previous tick sent. If getPosition returns the same number twice, which probably happens while the player is buffering or otherwise held, the second call carries no information. I expect updateTimer to schedule a state update on the component, which would make it by far the most expensive step of a tick, though its cost still has to be checked.

The fix is to remember what the last push carried and return early when a playing tick would repeat it. Three things decide that: whether the last push was a playing one, its played time, and the component context it went to. The context matters because componentContext is read from the state on every tick and may be replaced while the timer runs. A new context has to receive the current time even if the number is the same, so I compare it by reference.

A coarser rule would save more: push only when the whole second changes, or lengthen the 200 ms interval. I decide against both. updateTimer receives milliseconds, and I do not know from this code that the display rounds them to seconds; a progress bar might use the finer value. Dropping exact repeats is the saving that leaves every distinct value intact. It also means that ordinary playback, where the position advances between ticks, still pushes each time. The gain is confined to stretches where the position stands still.

Take startTimeMs 10000 and three consecutive ticks at position 12500. Today each one stores 2500 and calls updateTimer with true and 2500, three calls in all. With the comparison in place the first tick pushes true and 2500, and the other two store 2500 again and return. If the next tick reads 12700, the played time is 2700, which differs, so it goes out as it does now.

The not-playing results must never be suppressed. If the player stops after those ticks, the played time is still 2500, so comparing the number alone would swallow the change to not playing. The early return therefore applies only when the current tick is a playing one. Stop, track change and completion cancel the timer and push once, as before: for a durationMs of 30000, completion still sends false and 30000. onFinish also pushes false, so it clears the playing marker; otherwise a restarted timer could believe its last playing value was still on display.

In the same method, the tick reads starter.state again in each branch and fetches the player anew before asking for its position. All of these reads happen within one callback, so one state and one player held in locals are enough, and the flag can be a plain boolean instead of a Boolean. This is a small saving next to the skipped push, but it also gives the comparison a single place to sit. It assumes that neither cancel nor the player calls swap the starter's state mid-tick, which is very probably so.

Two things deserve checking. If other code changes the component's playing flag while the position is frozen, today's repeats would overwrite it within 200 ms, and a skipped tick will not. Likewise, if someone cancels this timer and starts the same instance again at an unchanged position, the first playing tick may be skipped. The starter constructs a MusicCountDownTimer and stores it in its state, and a fresh instance begins with no remembered push, so the usual start is safe.

A test should count the calls to updateTimer. It should pin one call for repeated ticks at 12500, a second at 12700, a fresh call when only the context changes, and a final call with false and the stored time when the player stops at an unchanged position. It should also pin that an unprepared player still causes no call, and that a first tick with a played time of 0 is pushed, since the remembered time also starts at 0.

@@ -2,8 +2,9 @@
  * Drives the inline player's elapsed-time display. Every 200 ms it checks the shared player
  * against the tracked source and pushes isPlaying and the played time through
  * FirstPartyMusicComponentSpec.updateTimer. It cancels itself when the track changes, stops or
- * completes, and it skips any tick that arrives before the player is prepared. All of its state
- * lives in the starter's MusicTimerState.
+ * completes, and it skips any tick that arrives before the player is prepared. A playing tick that
+ * would only repeat the last push is not sent. The playback state lives in the starter's
+ * MusicTimerState; the timer itself remembers nothing but its last push.
  */
 package app.core;
 
@@ -12,55 +13,59 @@
 
 public final class MusicCountDownTimer extends CountDownTimer {
     public final MusicCountDownTimerStarter starter;
+    // The last push made by onTick, kept so that a playing tick can tell whether it has news.
+    private boolean playingPushed;
+    private int pushedTimeMs;
+    private ComponentContext2 pushedContext;
 
     @Override
     public void onFinish() {
         MusicTimerState state = starter.state;
         // When the countdown ends, the display shows the full clip length as not playing.
         FirstPartyMusicComponentSpec.updateTimer(state.componentContext, false, state.durationMs);
+        playingPushed = false;
     }
 
 
     @Override
     public void onTick(long ignored) {
         MusicTimerState state = this.starter.state;
+        MusicPlayer player = state.player;
         // TextUtils.equals is null-safe, so a missing track id counts as a different track.
-        boolean sameTrack = TextUtils.equals(state.player.dataSource.trackId, state.sourceUrl);
-        Boolean isPlaying = false;
-        MusicPlayer player;
-        ComponentContext2 context;
+        boolean sameTrack = TextUtils.equals(player.dataSource.trackId, state.sourceUrl);
+        boolean isPlaying = false;
         int playedTime;
-        if (sameTrack && !(player = this.starter.state.player).isStopped()) {
+        if (sameTrack && !player.isStopped()) {
             // A completed track reports not playing, with a played time equal to durationMs.
             if (player.completed) {
                 cancel();
-                MusicTimerState current = this.starter.state;
-                context = current.componentContext;
-                playedTime = current.durationMs;
+                playedTime = state.durationMs;
             } else {
                 if (!player.isPrepared()) {
                     return;
                 }
-                MusicTimerState current = this.starter.state;
-                int position = current.player.getPosition();
-                MusicTimerState updated = this.starter.state;
                 // Played time is measured from the clip start: a position of 12500 with
                 // startTimeMs 10000 stores 2500, and a later stop tick reports that stored value
                 // again.
-                current.playedTimeMs = position - updated.startTimeMs;
-                context = updated.componentContext;
+                playedTime = player.getPosition() - state.startTimeMs;
+                state.playedTimeMs = playedTime;
                 isPlaying = true;
-                playedTime = updated.playedTimeMs;
             }
         } else {
             // When another track is playing or the player has stopped, the display reports not
             // playing at the last stored played time.
             cancel();
-            MusicTimerState current = this.starter.state;
-            context = current.componentContext;
-            playedTime = current.playedTimeMs;
+            playedTime = state.playedTimeMs;
         }
 
+        ComponentContext2 context = state.componentContext;
+        // Only playing ticks may be dropped; a not-playing result is always pushed.
+        if (isPlaying && playingPushed && playedTime == pushedTimeMs && context == pushedContext) {
+            return;
+        }
+        playingPushed = isPlaying;
+        pushedTimeMs = playedTime;
+        pushedContext = context;
         FirstPartyMusicComponentSpec.updateTimer(context, isPlaying, playedTime);
     }
 
